Chat bubbles usually need one corner tighter than the others, but ChatBorderShapeView.setBorder takes a single radius for all four. A radius too large for a small view also makes the corner arcs run over each other, so the outline crosses itself.

Let setBorder also accept four dp radii, in the order top left, top right, bottom right, bottom left, with 0 giving a clean square corner and negatives treated as 0. Radii that don't fit should shrink in proportion. A view no larger than its padding draws no border. Single-radius calls that already fit must look the same.

The outline is built from one number. setBorder(int) converts its argument to pixels, stores it in borderRadius and hands it to buildBorderPath, which uses that same radius for all four ovals and for the ends of all the straight sides. Nothing about the drawing requires the corners to match; the path is already traced corner by corner. The limit is only that a single value travels through the field, the setter, the size callback and the path builder.

The second problem is in the same arithmetic. buildBorderPath never compares the radius with the box it is rounding. Each side is drawn from one corner's radius to the next, which only makes sense while two radii fit along it. Once they don't, the side is drawn backwards and the neighbouring arcs cross.

Take a 200x60px view with 3px padding and a 36px radius, so the box is (3,3)-(197,57). Today the bottom-left oval is (3,-15)-(75,57), and its arc goes from (39,57) up to (3,21). The left side then goes to (3,39), which is 18px back down, and the top-left arc starts there and climbs to (39,3). The two arcs cross near the left edge and the same happens on the right. What should be a pill has little tails at both ends.

I want both things handled together, because independent radii make the fitting question unavoidable. With one radius it is tempting to cap it at half the shorter side. With four that rule is wrong: a large corner next to a small one can be perfectly legal even though it exceeds half the side. What matters is the sum of the two radii that share a side.

So the rule is: for each of the four sides, if the two radii at its ends add up to more than its length, compute length divided by sum; take the smallest of those factors, never above 1, and multiply all four radii by it. Scaling everything by one factor keeps the proportions the caller asked for. Shrinking only the offending pair would be less intrusive, but a bubble with three equal corners could then end up with three different ones.

In the 200x60 example the left and right sides each carry 72px of radius on a 54px length, giving 0.75, while the top and bottom have 194px and are fine. Every radius becomes 27px. The bottom-left oval is (3,3)-(57,57), its arc ends at (3,30), and the top-left arc begins at exactly that point. With mixed requests of 36, 36, 36 and 12px the right side still sets the factor, and the result is 27, 27, 27 and 9.

For a case that fits, take 200x100px with the same padding and those mixed radii. The box is (3,3)-(197,97), no side is overfull, and the factor stays 1. The bottom-left oval is (3,73)-(27,97), so the arc runs from (15,97) to (3,85), and the left side continues up to (3,39) where the 36px top-left arc takes over. With a single 36px radius the bottom-left oval is (3,25)-(75,97), the same as now, which is the property existing callers depend on.

Square corners need more than a zero radius. The present path uses addArc, which begins a new contour each time, and it finishes with a line that merely arrives at the starting point. Where a contour ends, the stroke gets a butt end rather than a join. On a rounded outline this is invisible because the pieces meet along a tangent. At a right angle it would leave a small notch in the outside of the corner, as wide as half the stroke each way.

The remedy is to trace one contour with arcTo and finish with close(), which draws the bottom side and joins it to the start. Calling close() while keeping addArc would be worse than leaving it out: it would close only the last contour, drawing a stray line back to where the bottom-right arc began. The two changes have to go together. For a zero radius I skip the arc altogether, since the side before it already ends at the corner and the next one leaves from there, so the join falls where it should.

The requested radii and the drawn ones should be kept apart. If the scaled numbers overwrote the requested ones, a view that was once short would keep its small corners after growing. The view size changes through onSizeChanged, which rebuilds the path, so it can recompute the drawn radii from the request each time. The drawn values have to be floats because the factor is rarely exact, and the oval helper must therefore accept floats too; RectF stores floats anyway.

The setters can also run before the first layout, when the recorded size is zero. The box then has negative width and height, and a factor computed from it would be negative. I leave the path empty whenever the box has no width or no height. Nothing is lost, since onSizeChanged builds the real path later, and it also covers a laid-out view that is no bigger than its padding, where the current code strokes a tangle. Negative radii are raised to zero on the way in, so that they cannot offset a neighbour's radius in a side's sum.

For the public surface, setBorder(int) stays and forwards the same value four times, so there is one route into the stored radii. The four-value form is an overload in the same unit, clockwise from the top left. The alternative of a float array, as some platform methods take, would leave the order and the length for callers to get wrong. The default of 12dp on every corner also stays. I considered having setBorder request a redraw, but the class comment states that neither setter does so; changing one alone would make them inconsistent, and it is a separate question from the shape.

A test should pin down the geometry more than the pixels. Path bounds alone will not reveal a crossing, so drawing into a bitmap and sampling is probably the practical way. Useful cases are a uniform radius that fits, compared with today's rendering; the 200x60 view, where the left edge should be an even half circle; a square bottom-left corner, whose outermost pixel must be coloured given a visible gradient; and a view made short and then tall, which must regain the requested radii. A call to setBorder before layout, followed by a size change, should give the same outline as the reverse order.

@@ -4,6 +4,8 @@
  * setBorder store new settings and rebuild from that recorded size, which is zero before the first
  * layout, so early calls take effect only once onSizeChanged runs. Neither setter calls
  * invalidate, so a change appears on the next redraw. onDraw only strokes the prepared path.
+ * Every corner has its own radius. Radii that do not fit the view are scaled down together when
+ * the path is built; the requested values are kept, so a later, larger size restores them.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui.widget;
 
@@ -22,9 +24,19 @@
 import com.quavatro.ingkee.base.ui.utils.DisplayUtils;
 import com.quavatro.ingkee.base.utils.AppEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatBorderShapeView extends View {
+    /**
+     * Positions of the corners in cornerRadii and drawnRadii, clockwise from the top left.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
     private Paint borderPaint;
     private Path borderPath;
     private RectF borderRect;
@@ -41,7 +53,14 @@
      * Null until setGradient is called, which leaves the border transparent.
      */
     private List<String> colors;
-    private int borderRadius;//圆角
+    /**
+     * Requested radii in pixels, one per corner, never negative.
+     */
+    private final int[] cornerRadii = new int[CORNER_COUNT];//圆角
+    /**
+     * Radii the path is built with: cornerRadii, scaled down when they do not fit the view.
+     */
+    private final float[] drawnRadii = new float[CORNER_COUNT];
 
     public ChatBorderShapeView(Context context) {
         this(context, null);
@@ -69,7 +88,7 @@
         borderPaint.setStrokeWidth(borderWidth);//设置边框宽度
         borderPaint.setStyle(Paint.Style.STROKE);//设置边框样式，给paint设置style，如果是stroke，就是空心，如果是fill就是实心
         // 默认：圆角为12
-        borderRadius = dpToPx(12);
+        Arrays.fill(cornerRadii, dpToPx(12));
     }
 
     /**
@@ -84,12 +103,26 @@
     }
 
     /**
-     * 设置圆角半径
+     * 设置圆角半径，四个角相同，单位dp
      */
     public void setBorder(int newRadius) {
-        this.borderRadius = dpToPx(newRadius);
-
-        this.buildBorderPath(viewWidth, viewHeight, borderRadius);
+        this.setBorder(newRadius, newRadius, newRadius, newRadius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位dp，0为直角，负数按0处理
+     */
+    public void setBorder(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii[TOP_LEFT] = radiusToPx(topLeft);
+        this.cornerRadii[TOP_RIGHT] = radiusToPx(topRight);
+        this.cornerRadii[BOTTOM_RIGHT] = radiusToPx(bottomRight);
+        this.cornerRadii[BOTTOM_LEFT] = radiusToPx(bottomLeft);
+
+        this.buildBorderPath(viewWidth, viewHeight);
+    }
+
+    private int radiusToPx(int radius) {
+        return dpToPx(Math.max(0, radius));
     }
 
     @Override
@@ -100,17 +133,18 @@
         this.viewHeight = h;
 
         this.updateShader(w, h);
-        this.buildBorderPath(w, h, borderRadius);
-    }
-
-    /**
-     * Traces the box clockwise on screen: bottom-left arc, left side, top-left arc, top, top-right
-     * arc, right side, bottom-right arc, bottom. addArc starts a new contour each time, but each
-     * arc begins where the previous line ended, so the outline looks continuous. For a 200x100px
-     * view with 3px padding and a 36px radius, the box is (3,3)-(197,97) and the bottom-left arc
-     * uses the oval (3,25)-(75,97).
-     */
-    private void buildBorderPath(int w, int h, int radius) {
+        this.buildBorderPath(w, h);
+    }
+
+    /**
+     * Traces the box clockwise on screen as one closed contour: bottom-left corner, left side,
+     * top-left corner, top, top-right corner, right side, bottom-right corner, and close() draws
+     * the bottom. A corner with radius 0 adds no arc; the two sides meet there and are joined. For
+     * a 200x100px view with 3px padding and 36px radii, the box is (3,3)-(197,97) and the
+     * bottom-left arc uses the oval (3,25)-(75,97). At 200x60px the same radii are drawn as 27px.
+     * A view no larger than its padding gets an empty path.
+     */
+    private void buildBorderPath(int w, int h) {
         int leftPadding = this.getPaddingLeft();
         int rightPadding = this.getPaddingRight();
         int topPadding = this.getPaddingTop();
@@ -123,37 +157,76 @@
 
         this.borderPath.reset();
 
-        this.borderPath.moveTo(left + radius, bottom);
+        // Also the case before the first layout, when the recorded size is still zero.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        this.fitRadii(right - left, bottom - top);
+
+        float topLeft = drawnRadii[TOP_LEFT];
+        float topRight = drawnRadii[TOP_RIGHT];
+        float bottomRight = drawnRadii[BOTTOM_RIGHT];
+        float bottomLeft = drawnRadii[BOTTOM_LEFT];
+
+        this.borderPath.moveTo(left + bottomLeft, bottom);
 
         // 左下角圆角
-        setRectBounds(left, bottom - radius * 2, radius);
-
-        this.borderPath.addArc(borderRect,90,90);
-
-        this.borderPath.lineTo(left, top + radius);
+        addCorner(left, bottom - bottomLeft * 2, bottomLeft, 90);
+
+        this.borderPath.lineTo(left, top + topLeft);
 
         // 左上角圆角
-        setRectBounds(left, top, radius);
-
-        this.borderPath.addArc(borderRect,180,90);
-
-        this.borderPath.lineTo(right - radius, top);
+        addCorner(left, top, topLeft, 180);
+
+        this.borderPath.lineTo(right - topRight, top);
 
         // 右上角圆角
-        setRectBounds(right - radius * 2, top, radius);
-
-        this.borderPath.addArc(borderRect, 270, 90);
-
-        this.borderPath.lineTo(right, bottom - radius);
+        addCorner(right - topRight * 2, top, topRight, 270);
+
+        this.borderPath.lineTo(right, bottom - bottomRight);
 
         // 右下角圆角
-        setRectBounds(right - radius * 2, bottom - radius * 2, radius);
-
-        this.borderPath.addArc(borderRect, 0, 90);
-
-        // h - topPadding equals bottom because the constructor sets equal top and bottom padding,
-        // so this line returns to the starting point.
-        this.borderPath.lineTo(left + radius, h - topPadding);
+        addCorner(right - bottomRight * 2, bottom - bottomRight * 2, bottomRight, 0);
+
+        // Draws the bottom side and joins it to the start, which a square corner needs.
+        this.borderPath.close();
+    }
+
+    /**
+     * Fills drawnRadii from cornerRadii. If the two radii on any side add up to more than that
+     * side, all four are scaled by the same factor, so the corners keep their proportions.
+     */
+    private void fitRadii(int boxWidth, int boxHeight) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(boxWidth, TOP_LEFT, TOP_RIGHT));
+        scale = Math.min(scale, sideScale(boxWidth, BOTTOM_LEFT, BOTTOM_RIGHT));
+        scale = Math.min(scale, sideScale(boxHeight, TOP_LEFT, BOTTOM_LEFT));
+        scale = Math.min(scale, sideScale(boxHeight, TOP_RIGHT, BOTTOM_RIGHT));
+
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            drawnRadii[i] = cornerRadii[i] * scale;
+        }
+    }
+
+    /**
+     * The factor that makes two corners fit on the side they share, or 1 if they already do.
+     */
+    private float sideScale(int length, int firstCorner, int secondCorner) {
+        float sum = (float) cornerRadii[firstCorner] + cornerRadii[secondCorner];
+        return sum > length ? length / sum : 1f;
+    }
+
+    /**
+     * Adds a quarter circle to the current contour; l and t are the top left of its oval. Does
+     * nothing for radius 0, because the previous side already ends at the corner.
+     */
+    private void addCorner(float l, float t, float radius, float startAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        setRectBounds(l, t, radius);
+        this.borderPath.arcTo(borderRect, startAngle, 90);
     }
 
     private int dpToPx(int px) {
@@ -184,7 +257,7 @@
     /**
      * 设置矩形的边界值
      */
-    private void setRectBounds(int l, int t, int radius) {
+    private void setRectBounds(float l, float t, float radius) {
         this.borderRect.left = l;
         this.borderRect.top = t;
         this.borderRect.right = borderRect.left + radius * 2;
